When a check in the test kit fails, the failure text says too little to act on. A wait that runs out fails with no words at all, a tapped view without an id is reported as "empty", and a step to the next screen says only that none was started. Make these texts tell the reader which view was meant, why it could not be tapped, and where the app stood: the screen and dialog in front, their words, and the latest requests. What passes or fails today must stay the same.

The kit's failure texts are the only thing a developer gets to read when a screen test goes wrong, and at the moment they are thin. The worst case is waitFor, which ends in a bare assertTrue on the condition. When the condition is still false, that throws an AssertionError without a message, so the report holds a stack trace and nothing on what the app was doing when the wait ran out.

The tap checks do have words, but the name in them is weak. It is the resource entry name of the view's id, and a view with no id is looked up as android.R.id.empty, so it is called "empty". Settings rows are tapped by the words on them, as in TestServer.tap(row(settings, "照片保存设置")), and such a row may well have no id of its own. Its failure would read "empty is not shown", which sounds like a remark about an empty view and not about that row.

The step to the next screen has the same problem. It fails with "no screen was started", without naming the screen that should have started one or what that screen was showing. Often the answer is on the page itself, such as an error line or a dialog asking for something first. Also, an intent that names no component runs into intent.getComponent().getClassName() and ends in a NullPointerException, which hides the fact that something was started, only not one of the app's screens.

I want to fix this in the kit and not at each call. One option is to let callers pass a message to waitFor, but that means touching many tests, and a message written in advance can only repeat what was expected. What is missing is what was actually there, and the kit can find that out by itself. The public signatures therefore stay as they are and every existing call gets the better text for free.

For naming a view I put the type, the id and the first words together in describe. The type is always there, the id is appended only if the view has one, and the words come from the view or the first child that has any, whether shown or hidden, because a hidden row still has to be recognisable. The existing fallback for an id that names no resource stays as "item" plus the number. I take the type from the full class name after the last dot, since getSimpleName is blank for an anonymous view class.

Take a LinearLayout without an id, with the text "照片保存设置" inside, in a FrameLayout whose id is panel and which is gone. Today the tap fails with "empty is not shown". With the new lines the text starts with LinearLayout "照片保存设置" is not shown, and goes on to say that its container FrameLayout panel is gone, with the container's own first words after its id. That tells the reader to look at the panel and leave the row alone.

The reason comes from hiddenBy, which climbs from the view towards the root and stops at the first one that isn't VISIBLE. If every one of them is visible and the chain ends without a window, the view has been detached, typically because a list rebuilt its rows after the test looked the row up, and the text says it is in no window. This is only asked once isShown is false; for a shown view that last answer would be wrong, so the check becomes an if with a throw in place of an assertTrue whose message is built every time.

The size and position checks keep their conditions and their opening words and gain the numbers. A view 200 wide and 0 high now reads "has no size: 200 x 0", where today it says only "has no size". For a view outside the window, the text gives its corner, its size and the window's size, which shows whether it sits just past the edge or was never scrolled at all. The name is still taken before the click, as today, because a click may change the words on the view.

The second half is state, which describes the app at the moment of failure. It takes the screen opened last that isn't finishing, because a finished screen on top of the list would describe the wrong page, and prints its words through the same shown method that tests already check pages with. If the latest dialog is showing, its words follow on a line of their own, since a dialog has its own window and is not part of the activity's view tree. A popup window is not covered, nor is a screen that a test builds without the kit; when no kit screen is open the line says none.

Then come the requests, because most waits are for data. I print how many are still unanswered and the last eight paths, marking those for which the test set no answer. A mistyped path in an answer call is easy to make, and the page then simply stays blank. If a test sets an answer under one path and the app asks another, today's failure is an empty AssertionError; the new one lists the path that was really asked with "no answer set by the test" beside it. Eight is a judgement: enough for one page's burst without burying the rest. I walk the list by index, so a request arriving meanwhile doesn't upset the loop.

There is a naming trap. The class has its own static fail, used by tests as TestServer.fail with a path and a message, and a method of that name in the class shadows a static import of JUnit's fail. So I throw AssertionError directly, which is the same type the assert methods throw and what waitFor already does for an error on a background thread. That check also stays ahead of the new text: an uncaught exception explains more than the state of the screen does.

What passes stays passing. The condition is still read once at the end of waitFor, the tap checks run in the same order, and the long text is only built on the way to a throw. The one failure that changes type is the started intent without a component, from NullPointerException to an assertion that prints the intent. I don't expect any test to rely on the old wording, but a search for the exact phrases is worth doing; "is not shown", "has no size" and "lies outside the window" remain in the texts in any case.

The report itself must not throw, or it would replace the failure it is meant to explain. It reads the request list of the running server, so it needs start to have been called, as the kit's other calls probably do already. A dialog that is showing has a window, and the words lookup returns null for a view with no text, in which case the quotes are left out.

If tests are written for the kit, three cases are worth pinning. A row without an id under a hidden container should fail with its words and the container's name in the message. A wait on a condition that never holds should name the open screen and mark a path with no answer. And a tap on a visible view in a detached tree should say that it is in no window. Each can catch the AssertionError and check for those parts, leaving the rest of the text free to change.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowDialog;
 
 import server.MessageGateway;
 import server.StorageServer;
@@ -212,7 +214,11 @@
     /** Creates, starts and resumes the screen that from started last, from its intent. */
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
+        if (intent == null) {
+            throw new AssertionError("no screen was started from " + typeName(from) + state());
+        }
+        assertNotNull(typeName(from) + " started something other than a screen of the app: " + intent,
+                intent.getComponent());
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = open(Robolectric.buildActivity(type, intent).setup());
@@ -244,18 +250,17 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        String name;
-        try {
-            name = view.getResources().getResourceEntryName(view.getId() == View.NO_ID ? android.R.id.empty : view.getId());
-        } catch (Resources.NotFoundException e) {
-            // a toolbar item takes its menu item's id, which names no resource
-            name = "item " + view.getId();
-        }
-        assertTrue(name + " is not shown", view.isShown());
-        assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        String name = describe(view);
+        if (!view.isShown()) {
+            throw new AssertionError(name + " is not shown: " + hiddenBy(view) + state());
+        }
+        String size = view.getWidth() + " x " + view.getHeight();
+        assertTrue(name + " has no size: " + size, view.getWidth() > 0 && view.getHeight() > 0);
         view.getLocationInWindow(at);
-        assertTrue(name + " lies outside the window", at[0] + view.getWidth() > 0 && at[1] + view.getHeight() > 0
-                && at[0] < window.getWidth() && at[1] < window.getHeight());
+        assertTrue(name + " lies outside the window: " + size + " at " + at[0] + "," + at[1]
+                        + " in a window of " + window.getWidth() + " x " + window.getHeight(),
+                at[0] + view.getWidth() > 0 && at[1] + view.getHeight() > 0
+                        && at[0] < window.getWidth() && at[1] < window.getHeight());
         if (view instanceof TextView && !(view instanceof EditText)) {
             assertFalse(name + " has no word", TextUtils.isEmpty(((TextView) view).getText()));
         }
@@ -264,7 +269,10 @@
         waitFor(() -> true);
     }
 
-    /** Runs the main looper (and its clock) in 100 ms steps while the app's io threads work. */
+    /**
+     * Runs the main looper (and its clock) in 100 ms steps while the app's io threads work. When
+     * the condition does not come true in time, the failure tells where the app stands.
+     */
     public static void waitFor(BooleanSupplier condition) {
         if (Thread.getDefaultUncaughtExceptionHandler() != CATCHER) {
             Thread.setDefaultUncaughtExceptionHandler(CATCHER);
@@ -286,7 +294,9 @@
         if (!ERRORS.isEmpty()) {
             throw new AssertionError("uncaught on a background thread", ERRORS.remove(0));
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("what the test waits for did not come" + state());
+        }
     }
 
     /**
@@ -308,6 +318,94 @@
         });
     }
 
+    /** How many of the latest requests a failure lists. */
+    private static final int REQUESTS_TOLD = 8;
+
+    /**
+     * Where the app stands, as the end of a failure's text: the open screen and the dialog over it
+     * with their words, and the latest requests, marked where the test set no answer for the path.
+     */
+    private static String state() {
+        Activity screen = null;
+        for (ActivityController<?> controller : OPENED) {
+            if (!controller.get().isFinishing()) {
+                screen = controller.get();
+            }
+        }
+        StringBuilder out = new StringBuilder("\n  screen: ");
+        out.append(screen == null ? "none" : typeName(screen) + " " + shown(screen));
+        // a dialog has a window of its own, which the screen's views don't include
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  dialog: ").append(typeName(dialog)).append(' ')
+                    .append(shown(dialog.getWindow().getDecorView()));
+        }
+        out.append("\n  requests not answered yet: ").append(server.open.get());
+        for (int i = Math.max(0, server.requests.size() - REQUESTS_TOLD); i < server.requests.size(); i++) {
+            String path = server.requests.get(i)[0];
+            out.append("\n  asked: ").append(path);
+            if (!server.bodies.containsKey(path)) {
+                out.append(" (no answer set by the test)");
+            }
+        }
+        return out.toString();
+    }
+
+    /** How a failure names a view: its type, its id where it has one, and the first words on it. */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder(typeName(view));
+        if (view.getId() != View.NO_ID) {
+            String id;
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // a toolbar item takes its menu item's id, which names no resource
+                id = "item " + view.getId();
+            }
+            out.append(' ').append(id);
+        }
+        CharSequence words = words(view);
+        if (words != null) {
+            out.append(" \"").append(words).append('"');
+        }
+        return out.toString();
+    }
+
+    /** The first words on a view or inside it, hidden ones too, or null. */
+    private static CharSequence words(View view) {
+        if (view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getText())) {
+            return ((TextView) view).getText();
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                CharSequence found = words(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Why a view that is not shown isn't: it or the nearest container is hidden, or it was detached. */
+    private static String hiddenBy(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (!(at.getParent() instanceof View)) {
+                return "it is in no window";
+            }
+            at = (View) at.getParent();
+        }
+        return (at == view ? "it" : "its container " + describe(at))
+                + (at.getVisibility() == View.GONE ? " is gone" : " is invisible");
+    }
+
+    /** The class name without its package; unlike the simple name, never blank for an anonymous class. */
+    private static String typeName(Object object) {
+        String name = object.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
     /** The first view under root that shows the given text, or null. */
     public static View withText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
